An explore tab opens with an empty list even when its first page of watch history is already stored on the device. The stored page appears only after a request fails, and it is forgotten once the next page loads. A failed later page also drops the screen back to that stored page.

Opening a tab should show the stored page while fresh data loads, and further pages should extend it. A failed later page should leave the loaded entries in place. If the server returns an empty first page, the old entries should not come back.

In explore mode, startFeed sends the view an empty feed together with whatever the history field holds, then calls loadHistory for the first page. On a new presenter that field is empty, so the user sees a blank tab until the reply arrives. Yet the first page of the same tab is already in Realm under its discoverId, because onHistoryLoaded stores it whenever historyPage is 0. The data that could fill the screen is on the device and simply isn't read at that moment.

The only reader of that stored page is loadHistoryFromRealm, and only onRequestError calls it. It maps the row into a local list, hands that list to the view and lets it go. The history field never learns about it, so the screen and the presenter disagree from then on: the view shows stored entries while the presenter still holds something else, possibly nothing.

That disagreement matters as soon as paging continues. Suppose the stored page holds users 7, 9 and 12 and the tab opens without a connection. Today the view first gets an empty list, then 7, 9, 12 after the failure. If the next page then succeeds with users 15 and 20, they are added to an empty history field, and the view receives only 15 and 20. The entries the user was just looking at vanish.

With the stored page loaded into history, the same sequence gives 7, 9, 12 at once on opening, the same three after the failure, and 7, 9, 12, 15, 20 after the next page. So the central decision is that the stored page becomes real content of the list instead of a picture of it. loadHistoryFromRealm keeps its name but now only fills the field; showing the list is left to whoever calls it.

I could have left the method as it is and called it from startFeed as well. That would fill the screen on opening, but it keeps the split between what is shown and what is held. A successful reply that carries no list also makes this visible: onHistoryLoaded skips the merge but still sends the current history, so an unfilled field would wipe the stored page off the screen. Filling the field avoids that without a special case.

In startFeed I read the stored page only when history is empty. If the presenter already holds entries, those are at least as complete as one stored page, and replacing them would shorten the list for no reason. The call to the view keeps its arguments, including the two true flags, which are the same flags the failure path passes with stored entries today. The view therefore gets a combination it already handles, only earlier.

The failure path needs more care now that loading from Realm replaces the held list. When a later page fails, the present code steps historyPage back and then shows the stored first page, even if several pages are held. With 40 entries held and 15 stored, a failed page 3 cuts the screen to 15. If I filled the field there too, the cut would become permanent, and the next attempt at page 3 would be appended to page 0.

So onRequestError has to tell the two cases apart before it touches the counter. For a later page it steps back and shows the held list, which in that example is all 40 entries with historyPage at 2. For page 0 it loads the stored page into history, which matches a counter that stands at 0: the list then contains exactly the first page, and the next page follows on from it. Both cases pass the same flags to the view as before.

Showing stored entries on opening makes an older gap more noticeable. The Realm write sits inside the branch for a reply with entries, so an empty first page leaves the previous row untouched. A user whose history is now empty would see the old entries flash up on every visit. I move the write below that branch and let it run for every page 0 reply that carries a list, empty or not.

Overwriting with an empty page seems better to me than deleting the row. It uses the same copyToRealmOrUpdate call and the same object shape as today, so nothing about the stored format changes, and it needs no Realm call that this code doesn't already make. The reader then treats an empty row like a missing one and leaves history alone. The write itself moves into a small helper, which keeps the merge code readable.

mExplodeTime needs a decision as well. The failure path sets it today when a stored row exists, and refreshIfStale depends on that time. I keep setting it after a failure when there is something to show. I don't set it when startFeed shows the stored page, because that page may be days old and shouldn't count as a fresh update. The comment on the field has to say so, since it currently speaks of any data sent to the view.

Entries are still mapped before the Realm is closed, as they are now. They then live on in the history field, and later pages are added behind them. FollowHistory.realmValueOf probably returns plain objects, because the view already keeps such entries after the Realm is closed, but that is worth checking. Reading Realm during startFeed is a small query for one row, of the same kind the failure path already makes.

The fragment calls startFeed, refresh and refreshIfStale, and none of these change their signatures. onHistoryLoaded and onRequestError also keep theirs, so the callback classes work as they do now. What the fragment's view will notice is the earlier first list, the longer list after a failed later page, and the stored page staying in front of the pages that follow it. Live mode doesn't pass through any of this, because startFeed reaches the stored page only in its explore branch.

A test should store users 7, 9 and 12 for a tab, start it, and check that the first list sent to the view has those three. It should then fail page 0, deliver 15 and 20 as the next page, and expect all five in order. A second case holds several pages, fails a later one and expects the full list with the counter one lower. A third delivers an empty first page, opens the tab with a new presenter and expects an empty list. It is also worth pinning that opening from stored data alone leaves mExplodeTime untouched.

@@ -3,9 +3,9 @@
  * live mode a listener on a shared FeedList pushes feeds and follow history to the view. In
  * explore mode the tab's watch history is paged from DataClient into the history list, with the
  * loading flag allowing one request at a time. The first page of each tab is cached in Realm by
- * discoverId and shown instead when a request fails. Calls are expected in the order bindFragment,
- * startFeed, then refresh or refreshIfStale, and detachView undoes the EventBus registration and
- * the listener that startFeed added.
+ * discoverId and fills the history list when the tab opens and when a refresh fails. Calls are
+ * expected in the order bindFragment, startFeed, then refresh or refreshIfStale, and detachView
+ * undoes the EventBus registration and the listener that startFeed added.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -56,8 +56,9 @@
      */
     private boolean noMoreHistory;
     /**
-     * Time of the last data sent to the view; it starts at zero, so the first refreshIfStale with
-     * a view attached always refreshes.
+     * Time of the last data sent to the view, not counting the cached page that startFeed shows
+     * before its request, since that page may be old; it starts at zero, so the first
+     * refreshIfStale with a view attached always refreshes.
      */
     private long mExplodeTime;
     private static final long TWO_MIN_MILLS = 2 * 60 * 1000L;
@@ -145,7 +146,11 @@
             liveFeed.refresh();
         } else if (exploreTab != null) {
             // Shows an empty feed with the current history at once, then loads the first page; if
-            // neither branch applies, nothing loads.
+            // neither branch applies, nothing loads. A presenter that holds no history yet starts
+            // from the cached page, which the loaded one replaces.
+            if (history.isEmpty()) {
+                loadHistoryFromRealm();
+            }
             getView().showFeedsWithHistory(FeedType.HISTORY, new ArrayList<>(), history, true, true);
             loadHistory(exploreTab.getDiscoverId(), true);
         }
@@ -217,24 +222,14 @@
                     }
                 }
                 list.addAll(exploreList.getHistory());
-                // Only page 0 is cached, and the write must be committed before the Realm is
-                // closed.
-                if (historyPage == 0) {
-                    // cache the first page for offline display
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    RealmExploreHistoryList list1 = new RealmExploreHistoryList();
-                    list1.setDiscoverId(exploreTab.getDiscoverId());
-                    RealmList<RealmFollowHistory> dataList = new RealmList<>();
-                    com.annimon.stream.Stream.of(exploreList.getHistory()).forEach(RealmHistoryAdder.create(dataList));
-                    list1.setDataList(dataList);
-                    realm.copyToRealmOrUpdate(list1);
-                    realm.commitTransaction();
-                    realm.close();
-                }
             } else {
                 // An empty or missing history marks the end of paging.
                 noMoreHistory = true;
+            }
+            // Only page 0 is cached. An empty page is stored too, so that entries the server no
+            // longer returns do not come back when the tab is next opened.
+            if (historyPage == 0) {
+                cacheFirstPage(list);
             }
             history.addAll(list);
         }
@@ -257,43 +252,63 @@
     }
 
     /**
+     * Stores the page under this tab's discoverId in place of the one cached before; exploreTab
+     * must be set. The write must be committed before the Realm is closed.
+     */
+    private void cacheFirstPage(List<FollowHistory> page) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmExploreHistoryList cached = new RealmExploreHistoryList();
+        cached.setDiscoverId(exploreTab.getDiscoverId());
+        RealmList<RealmFollowHistory> dataList = new RealmList<>();
+        com.annimon.stream.Stream.of(page).forEach(RealmHistoryAdder.create(dataList));
+        cached.setDataList(dataList);
+        realm.copyToRealmOrUpdate(cached);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * If a later page was in flight, the counter steps back so the next load asks for that page
      * again; for example, a failed page 3 returns historyPage to 2. A failure on page 0 leaves it
-     * at 0. The response data is not used; the view is shown the Realm cache instead.
+     * at 0. The response data is not used; the view is shown the history list, which goes back to
+     * the cached first page only when page 0 failed.
      */
     final void onRequestError(DataClient.Code code, String message, ExploreList data) {
-        if (loading && historyPage > 0) {
+        boolean laterPage = loading && historyPage > 0;
+        if (laterPage) {
             --historyPage;
         }
         if (getView() != null) {
-            loadHistoryFromRealm();
+            // After a failed page 0 the list must match the counter, so that page 1 follows on
+            // from it; after a failed later page every loaded page is kept.
+            if (!laterPage) {
+                loadHistoryFromRealm();
+            }
+            if (!history.isEmpty()) {
+                mExplodeTime = System.currentTimeMillis();
+            }
+            getView().showFeedsWithHistory(FeedType.HISTORY, new ArrayList<>(), history, true, true);
         }
         loading = false;
     }
 
     /**
-     * Shows the cached first page for this tab, or the in-memory history if no cache exists;
-     * exploreTab must be set. The cached list goes to the view without replacing the history
-     * field.
+     * Replaces the entries of the history list with the cached first page for this tab, so that
+     * later pages extend it; exploreTab must be set. A missing or empty cache leaves the list as
+     * it is. Showing the list is up to the caller.
      */
     private void loadHistoryFromRealm() {
-
         Realm realm = Realm.getDefaultInstance();
         RealmExploreHistoryList list = realm.where(RealmExploreHistoryList.class).equalTo("discoverId", Integer.valueOf(exploreTab.getDiscoverId())).findFirst();
         if (list != null) {
-            mExplodeTime = System.currentTimeMillis();
             List<FollowHistory> realmFollowHistoryList = new ArrayList<>();
             // Entries are mapped through RealmHistoryMapper while the Realm is still open, since
             // it is closed at the end.
             realmFollowHistoryList.addAll((Collection) com.annimon.stream.Stream.of(list.getDataList()).map(RealmHistoryMapper.instance()).collect(com.annimon.stream.Collectors.toList()));
-            if (getView() != null) {
-                getView().showFeedsWithHistory(FeedType.HISTORY, new ArrayList<>(), realmFollowHistoryList, true, true);
-            }
-
-        } else {
-            if (getView() != null) {
-                getView().showFeedsWithHistory(FeedType.HISTORY, new ArrayList<>(), history, true, true);
-
+            if (!realmFollowHistoryList.isEmpty()) {
+                history.clear();
+                history.addAll(realmFollowHistoryList);
             }
         }
         realm.close();
